When a user submits the profile form, the save can succeed and the car lookup that follows can still fail. The loading dialog closes and the user stays on the form. Submitting again then sends the whole profile to the server a second time just to get back to the lookup.

If the save has already been accepted and nothing in the form has changed since, a further submit should only repeat the car lookup. If any value differs, or the last save was not accepted, it should save as it does today. Failure messages and the loading dialog stay the same.

The submit runs two requests in sequence. The profile goes out through downDataPost, and once that is accepted the handler commits the preferences and starts the car lookup with downDataGet. The two can fail independently, but the form has only one way to start again, which is from the top. The cause is that nothing remembers that the first half is done: the only state kept between clicks is loadDialog and the widgets.

The failure branch of the lookup shows how a user ends up there. It shows the returned text if there is any, dismisses the dialog and stops. No navigation happens, and the header comment says the back key is ignored and the form is left only through that navigation. So the one sensible thing to do is tap submit again, and that tap should pick up at the step that failed.

Take a user whose save is accepted and whose lookup comes back with success false and the value "timeout". Today they see "timeout", the dialog closes, and a second tap posts an identical map, with userType "1" and headImage "" like before, ahead of the second lookup. That makes two posts and two lookups. With the change, the second tap finds the same map already accepted and goes straight to the lookup: one post and two lookups. If the user changes the phone before tapping again, the maps differ, and the tap posts and then looks up, exactly as now.

I considered retrying the lookup automatically inside its failure branch. That would need a limit and a delay, and it would hold the loading dialog open over a connection that has just failed. A separate retry prompt would work, but it adds another window and new texts to a form that already has a button for this. Reusing the submit button keeps the user in control and needs nothing new on screen.

For the comparison I use the whole map that is about to be posted, not individual fields. It already holds everything the server is sent, including the user id and login name, so a field added to the post later is covered without further thought. HashMap equality copes with null values, and comparing with a null savedInfo simply gives false, so the first submit needs no special case. I keep a copy of the map, because the download helper receives the original and I should not depend on it leaving that untouched.

The accepted values have to be the ones that were sent, not whatever the fields hold when the answer arrives. The response callback can capture that copy directly, so I record it there, right after the response is parsed and only when the code is "0". That should be the same code on which handler message 1 goes on to the lookup. A null parse result is skipped, so an empty body never counts as a save. Passing the map through the message as well would be more plumbing for the same result.

There is one trap. Suppose values A are accepted, then the user submits B and that post fails on the way back. The server may have stored B even though the form never heard so. If the form still remembered A, going back to A and submitting would skip a save that is really needed. So the memory is cleared just before every new post, and only an accepted answer fills it again. The worst outcome is then one redundant save, never a missing one.

The lookup now has two starting points, so it moves into a small private method, requestUserCars, called from the click handler and from message 1. Its address, its message 4 on success and its failure handling move over unchanged. It dismisses loadDialog without a null check, which is fine on both paths: the click handler creates the dialog before it fills the map, so it exists before either call. The header comment also needs a sentence, since not every submit posts any more.

The memory lives in the activity instance and is not written to preferences. If the activity is recreated, the next submit saves again, which is today's behaviour. The login and main screens open this form with a plain Intent, and nothing about that changes. On a resumed submit the profile is not saved, so the message for a successful save does not appear a second time.

A test should use a fake download layer and count requests. Save accepted, lookup failed, same values submitted: one post, two lookups. The same with one value changed: two posts. A post answered with a code other than "0", then the same values: two posts. The sequence A accepted, B failed, A again must post three times, which pins the clearing. Two lookup failures in a row should still leave the third submit going directly to the lookup.

@@ -5,7 +5,8 @@
  * parses the car count, opens either the main screen or the add-car screen, and finishes this
  * form. The loading dialog shown at submit stays open through the car lookup and closes in message
  * 4, on an error code, or on a failed request. The back key is ignored, so this form is left
- * through that navigation.
+ * through that navigation. When the save was accepted but the car lookup failed, submitting the
+ * same values again skips the update and repeats only the lookup.
  */
 package com.torrelio.asfp;
 
@@ -35,6 +36,11 @@
 	EditText edi_person_name,edi_person_phone,edi_person_QQ;
 	Button btn_infosure;
 	private LoadDialog loadDialog;
+	/**
+	 * Values of the last update the server accepted, or null if there is none or a newer update
+	 * has been sent since.
+	 */
+	private HashMap<String, String> savedInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +80,24 @@
 							map.put("userType", "1");
 							map.put("headImage", "");
 							map.put("loginUserName", NetWorkUtils.getusername(FillInforActivity.this));
+				    		// Already saved, so only the car lookup is still missing.
+				    		if(map.equals(savedInfo)){
+				    			requestUserCars();
+				    			return;
+				    		}
+				    		// A failed update may still have reached the server, so the older
+				    		// values no longer count as saved.
+				    		savedInfo=null;
+				    		final HashMap<String, String> submitted=new HashMap<String,String>(map);
 				    		DownData.instance().downDataPost("http://api.service.example:9090/asfp-server/user/updateUserInfo.do", map, new DownData.onDownListener() {
 				    			@Override
 				    			public void getValue(boolean success, String value) {
 				    				if(success){
 				    					Gson gson=new Gson();
 				    					PersonMsgVo pv = gson.fromJson(value, PersonMsgVo.class);
+				    					if(pv!=null&&"0".equals(pv.getCode())){
+				    						savedInfo=submitted;
+				    					}
 				    					// The dialog is deliberately left open here, because
 				    					// message 1 chains the car request before anything
 				    					// dismisses it.
@@ -105,6 +123,28 @@
 			}
 		});
 		
+	}
+	/**
+	 * Requests the user's cars. The loading dialog must already be showing. It is closed here on
+	 * failure and by message 4 on success.
+	 */
+	private void requestUserCars(){
+		String url = "http://api.service.example:9090/asfp-server/user/car/getUserCars.do?userId=" + NetWorkUtils.getuserID(FillInforActivity.this) + "&accessToken=";
+		DownData.instance().downDataGet(url, new DownData.onDownListener(){
+			@Override
+			public void getValue(boolean success, String value) {
+				if(success){
+					// The raw JSON goes to the handler as what=4 and is parsed there on the main
+					// thread.
+					handler.sendMessage(handler.obtainMessage(4, value));
+				}else{
+					if(!"".equals(value)) {
+						Toast.makeText(FillInforActivity.this, value+"", Toast.LENGTH_SHORT).show();
+					}
+					loadDialog.dismiss();
+				}
+			}
+		});
 	}
 	/**
 	 * Created when the activity is constructed, so it exists before any click can trigger a
@@ -131,22 +171,7 @@
 						// commit writes the preferences synchronously, before the car request
 						// starts.
 						edi.commit();
-						String url = "http://api.service.example:9090/asfp-server/user/car/getUserCars.do?userId=" + NetWorkUtils.getuserID(FillInforActivity.this) + "&accessToken=";			
-						DownData.instance().downDataGet(url, new DownData.onDownListener(){
-							@Override
-							public void getValue(boolean success, String value) {
-								if(success){
-									// The raw JSON goes to the handler as what=4 and is parsed
-									// there on the main thread.
-									handler.sendMessage(handler.obtainMessage(4, value));	
-								}else{
-									if(!"".equals(value)) {
-										Toast.makeText(FillInforActivity.this, value+"", Toast.LENGTH_SHORT).show();
-									}
-									loadDialog.dismiss();
-								}
-							}
-						});
+						requestUserCars();
 					}else{
 						if(loadDialog !=null){
 							loadDialog.dismiss();
